The TelecomHolder test only ever checks the holder with a null list or with all eleven kinds of TEL together. That leaves two gaps. An empty list is never tried. And with the full list, a slot may be right only because another entry happened to overwrite it, or a TEL may also leak into a slot it does not own. Each TEL should be checked on its own: it must fill exactly its own slot and leave the other ten null. An empty list should behave like a null list. Slot selection should not depend on what else is in the list.

Today the test does two things. It builds a holder from a null list and asserts that each of the eleven getters returns null. It then builds a holder from one list of eleven TELs. Each TEL's value, after the colon, equals the suffix of the getter for the slot it belongs in. The loop strips the scheme, calls "get" plus that suffix by reflection, and asserts the getter returns the same text. All eleven entries go into one holder.

That full-list setup can hide mistakes in how TelecomHolder picks a slot. Take "tel:HomePhone" with use H and "tel:BusinessPhone" with use WP. Suppose the holder wrongly put a business phone into homePhone as well, but a later H phone overwrote it. The loop would still see "HomePhone" from getHomePhone and pass. The same masking works the other way: a TEL whose slot only comes out right because of an earlier entry is never tested alone. The loop also only asks "is my slot right?". It never asks "are the other slots untouched?". With every slot filled at once, the second question cannot be asked at all.

The empty list is also untested. Only null is covered. An empty ArrayList is the more common input from a parsed message that has no telecom entries. It takes a different path in the constructor, since a null check passes and the iteration simply does nothing. It should give the same eleven nulls.

The natural fix inside this file is to reuse the list the test already builds. For each TEL, I also construct a holder from a one-element list with Collections.singletonList(tel). Then I assert that the matching getter returns the value text and every other getter returns null. This fits into the existing for loop, next to the current full-list assertion. It needs no second copy of the eleven newTEL calls and keeps the carefully chosen use codes: PUB for the business fax, WP on the ftp entry. The existing assertion stays as it is, so nothing is loosened.

To check "every other slot", the test needs the full set of getter suffixes in one place. I add a private constant array holding the eleven suffixes in the same order as the null-list assertions. I also add a small helper that walks the array. The helper invokes each getter by reflection, the same way the loop already does. It asserts equality for the expected slot and null for the others, labelling each null assertion with the getter name so a failure says which slot leaked. If the expected slot is passed as null, every slot must be null. That same helper then serves the empty-list case and the null-list case in a new, separate test method. The explicit eleven assertions for the null list in the original method stay untouched.

I considered moving the eleven newTEL lines into a factory method so the isolation check could live in its own test method. That would mean relocating the whole list and its comment for no gain in coverage. Running the isolation check inside the existing loop keeps the list, its comment about use codes, and both assertions next to each other.

Here is one example with values. Take the entry newTEL("fax:BusinessFax", "PUB"). Today it only contributes to the shared holder, and the test checks that getBusinessFax returns "BusinessFax" there. With the new check, a holder built from that single TEL must still return "BusinessFax" from getBusinessFax. Each of getBusinessEmail, getBusinessPhone, getEmergencyContactPhone, getFtpPage, getHomeEmail, getHomeFax, getHomePhone, getHttpPage, getMobilePhone and getPagerPhone must return null. A second example: new TelecomHolder(new ArrayList<TEL>()) currently runs nowhere. Under the new test it must yield null from all eleven getters, as the null list already does.

On edge cases: newTEL never returns null here, because every call passes both arguments. So the singleton lists hold real TELs, and the comment on newTEL stays true. AssertionError is an Error, not an Exception, so it passes through the catch blocks and JUnit reports it directly. Reflection failures such as a missing getter still land in Assert.fail as before, and the new test method copies that try and catch style. The only new import is java.util.Collections. Everything else the new lines call, such as Assert, TelecomHolder's constructor and getters, and Class.getMethod, is already used in the file.

What the test pins down afterwards is this: every slot is reachable by a lone TEL of the right scheme and use, no TEL spills into a second slot, and null and empty lists both leave every slot empty. If TelecomHolder probably relies on fallbacks between slots, such as a home phone standing in for a missing business phone, this test will now expose it. That is the intent, since the test's own comments describe one TEL per slot.

@@ -7,6 +7,7 @@
 import com.lanbelor.hl7v3.ws.common.TEL;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Assert;
@@ -18,6 +19,14 @@
  *
  */
 public class TelecomHolderTest {
+
+	/**
+	 * Suffixes of the eleven slot getters; each one is also the text after the colon of the TEL
+	 * that belongs in that slot.
+	 */
+	private static final String[] SLOTS = { "BusinessEmail", "BusinessFax", "BusinessPhone",
+		"EmergencyContactPhone", "FtpPage", "HomeEmail", "HomeFax", "HomePhone", "HttpPage",
+		"MobilePhone", "PagerPhone" };
 
 	/**
 	 * This test tests the getters and setters in the TelecomHolder.
@@ -61,12 +70,43 @@
 				// and the suffix of getPagerPhone.
 				String telValue = tel.getValue().substring(tel.getValue().indexOf(":")+1);
 				Assert.assertEquals(telValue,TelecomHolder.class.getMethod("get" + telValue).invoke(holder));
+				// The same TEL on its own must fill only its own slot, so no slot is right merely
+				// because another entry in the full list overwrote it.
+				assertOnlySlot(new TelecomHolder(Collections.singletonList(tel)), telValue);
 			}
 		} catch (Exception e) {
 			Assert.fail(e.getMessage());
 		}
 	}
+
+	/**
+	 * An empty list must leave all eleven slots null, just as a null list does.
+	 */
+	@Test
+	public void testEmptyAndNullList() {
+		try {
+			assertOnlySlot(new TelecomHolder(new ArrayList<TEL>()), null);
+			assertOnlySlot(new TelecomHolder(null), null);
+		} catch (Exception e) {
+			Assert.fail(e.getMessage());
+		}
+	}
 	
+	/**
+	 * Asserts that the slot named by expectedSlot holds that same text and every other slot is
+	 * null; with a null expectedSlot all eleven slots must be null.
+	 */
+	private static void assertOnlySlot(TelecomHolder holder, String expectedSlot) throws Exception {
+		for (String slot : SLOTS) {
+			Object actual = TelecomHolder.class.getMethod("get" + slot).invoke(holder);
+			if (slot.equals(expectedSlot)) {
+				Assert.assertEquals(slot, actual);
+			} else {
+				Assert.assertNull("get" + slot, actual);
+			}
+		}
+	}
+
 	/**
 	 * Returns null when either argument is null; every call here passes both, so the list holds no
 	 * null entries.
